Every bird flock crosses the land at the same fixed pace, so a landscape can't have slower, distant birds or quicker, near ones. Let a landscape choose its flock's pace, even mid-flight. Refuse a backwards pace, and keep today's pace for landscapes that choose nothing.

The tick handler computes its step as `SPEED * stageModel.ticker.lastDeltaMs * getVectorScale()`. The frame time and the vector scale vary, but the pace itself is a constant, so every instance of this part flies alike. A landscape can already pass a distance and a vector height; the airport one does both. A far flock and a near one should not cover the ground equally fast, yet there is no way to say so.

I keep `SPEED` as the starting value of a new field, `mySpeed`, and let the handler multiply by the field. Adding a constructor parameter would force a choice on callers that are happy today, whereas a setter beside `setVectorHeight` matches how this part is already configured. Deriving the pace from `myDistance` is tempting, but it would silently alter existing landscapes and tie two separate looks together. The unit stays vector units per millisecond, so the vector scale still applies in the same place.

With a 16 ms frame and vector scale 1, the step is 0.8 px now and remains 0.8 px when nobody calls the setter. With `setSpeed(0.1f)` the same frame gives 1.6 px, and with 0 the birds hang still. Because the field is read on each tick, a new value counts from the next frame, unlike the vector height, which is read only when the dob is built. The field comment should state that difference.

A negative pace such as -0.05 would give a step of -0.8 px. The handler measures against the land width, so probably only the right edge sends a bird back, and a flock flying left would vanish for good. I refuse such values with an `IllegalArgumentException`, and the condition is written so that NaN fails too, since it would spoil the positions. Tests should pin the default step, a doubled pace, a change between two ticks, zero, and the refusal of negative and NaN values.

@@ -28,11 +28,17 @@
      * don't move birds already placed.
      */
     private float myVectorHeight = 1000;
+    /**
+     * In vector units per millisecond. Read on every tick, so unlike the vector height it can
+     * change while the birds are flying.
+     */
+    private float mySpeed = SPEED;
 
     private EventListener onTick = new EventListener() {
         public void onEvent(Event e) {
-            // Example: SPEED 0.05 over a 16 ms frame at vector scale 1 gives dx 0.8 px per frame.
-            float dx = SPEED * stageModel.ticker.lastDeltaMs * getVectorScale();
+            // Example: the default SPEED 0.05 over a 16 ms frame at vector scale 1 gives dx 0.8 px
+            // per frame.
+            float dx = mySpeed * stageModel.ticker.lastDeltaMs * getVectorScale();
             float width = getLandscape().getLand().getWidth();
             DisplayObjectContainer c = (DisplayObjectContainer) getDob();
             for (int i = 0; i < c.children.size(); i++) {
@@ -50,6 +56,16 @@
 
     public void setVectorHeight(int height) {
         myVectorHeight = height;
+    }
+
+    /**
+     * Sets the pace of the flock in vector units per millisecond; 0 keeps the birds in place.
+     * Negative values are refused, because birds only start again after passing the right edge.
+     */
+    public void setSpeed(float speed) {
+        // Written this way round so that NaN is refused too.
+        if (!(speed >= 0)) throw new IllegalArgumentException("Bad bird speed: " + speed);
+        mySpeed = speed;
     }
 
     @Override
